The test builds the phone's record of sent PDUs, the store path plus ".sent", by hand in three separate places. If the naming of that record changes, these copies can drift apart, and the cleanup would then delete a different file than the one the tests count. The path should be defined once.

The phone stand-in appends every PDU it is asked to send to a file next to the store. This test class builds that file's path as `Path.of(store + ".sent")` in three places. `clear()` deletes it before each test. `sendSMSDeliversToOwnNumber` counts its lines and expects 3. `parseAnswersCommandsUntilExit` reads its lines and checks both replies. The three expressions agree today only because they are copied by hand. The per-test reset is only correct if it removes exactly the file the two send tests later read. If one copy were edited and the others were not, the cleanup would silently stop isolating the tests, and the counts would pick up PDUs from earlier tests.

I want one small static method, `sentFile()`, that returns the path from `store`, placed right after `clear()`. All three uses then call it. I considered a static field assigned in `start()` next to `store`. That would spread the change over the field declarations, `start()` and every use, and it adds an initialisation order to keep right. A method that derives the path from `store` each time avoids both. I also considered a helper that returns the lines directly. But `clear()` needs the path for `Files.deleteIfExists`, so returning the path serves all three callers. I avoid the name `sent` because the parse test already has a local `List<String> sent`, and a method of the same name next to it would read badly.

The path itself does not change. With `store` at `<tmp>/store.txt`, both the old expression and `sentFile()` give `<tmp>/store.txt.sent`. So `clear()` still deletes the same file, the send test still expects 3 lines, and the parse test still expects 2 lines, each starting with `0011000B911017325476F8`. `store` is static and set in `@BeforeAll` before any `@BeforeEach` runs, so the method never sees it unset. The comment in `clear()` about send jobs appending to this file stays true. `deliver` and `startPhone`, which another test class also uses, are not touched.

No checks are loosened. The assertions stay exactly as they are and only read the path through the shared method.

@@ -75,7 +75,12 @@
   void clear() throws Exception {
     SMS.ta.setText("");
     // Send jobs append to this file, so deleting it lets each test count only its own PDUs.
-    Files.deleteIfExists(Path.of(store + ".sent"));
+    Files.deleteIfExists(sentFile());
+  }
+
+  /** The file the phone appends every PDU it is asked to send to, one per line. */
+  static Path sentFile() {
+    return Path.of(store + ".sent");
   }
 
   static String press(String command) {
@@ -130,7 +135,7 @@
     Files.writeString(store, "");
     String text = press("send SMS");
     assertFalse(text.contains("Exception"), text);
-    assertEquals(3, Files.readAllLines(Path.of(store + ".sent")).size());
+    assertEquals(3, Files.readAllLines(sentFile()).size());
     // The store was emptied first, so the message sent to the own number comes back in slot 1.
     String received = SMSTools.getSMSText(Files.readAllLines(store).get(0));
     assertTrue(received.startsWith(OWN + " ") && received.contains(">Test-SMS, PC send time: "), received);
@@ -170,7 +175,7 @@
     assertTrue(text.contains("content: hi\nno command found in SMS\n"), text);
     assertTrue(text.contains("found command in SMS: exit\n"), text);
     assertFalse(text.contains("timeout"), text);
-    List<String> sent = Files.readAllLines(Path.of(store + ".sent"));
+    List<String> sent = Files.readAllLines(sentFile());
     assertEquals(2, sent.size());
     sent.forEach(pdu -> assertTrue(pdu.startsWith("0011000B911017325476F8"), "reply goes to the sender: " + pdu));
     assertTrue(String.join("", Files.readAllLines(store)).isEmpty(), "replies are deleted");
